The dialog always offers both the start row and the edit row as live choices, even when the calling screen already knows that one of them makes no sense at that moment. The user can still tap that row, and the screen has to turn the tap away afterwards. Let the caller mark either row as unavailable, before or while the dialog is open, and make it available again later. An unavailable row should stay in its place, look faded and ignore taps. Callers that say nothing must keep getting two working rows as today.

The dialog is a plain two-way choice. It looks up two rows, keeps them in mStartRl and mEditRl, and reports a tap on either through onStartClick or onEditClick. The only thing a caller can set on it today is the listener, through setOnDeleteOnclickListener. The fields say the same: a listener and two views, and nothing about whether a choice currently applies. So the dialog presents both rows as equally valid every time it opens.

That is awkward for the calling screen. HistoryActivity builds the dialog and registers a listener, and that is all it can do. If starting or editing is not possible for the item in question, the best it can manage is to accept the tap and then refuse it inside the callback. The user learns that the choice was never real only after making it. The state belongs to the caller, but showing it belongs to the dialog, and there is no way to pass it from one to the other.

I add two independent setters, setStartEnabled and setEditEnabled, each backed by a boolean that starts out true. Two named setters fit the existing shape, where the listener interface already has one named method per row. A single call taking a row identifier would need a new set of constants for only two values. Putting the question on the listener interface is worse, because every existing implementation would have to grow a method, and it would not let a caller change its mind while the dialog is open.

I also consider hiding an unavailable row instead of fading it. Hiding makes the dialog change height and moves the remaining choice to a different spot, and it gives no hint that the other action exists at all. Fading keeps the layout steady and is a familiar signal on Android. I use View.setEnabled for the behaviour and an alpha of 0.4 for the look. A disabled view that is clickable still consumes the touch but does not run its click listener, so the handlers need no extra condition. Alpha on a RelativeLayout covers its children too, so whatever icon or text sits in the row fades with it.

Timing is the part that needs care. The rows are null until onCreate runs, and a caller will normally configure the dialog before showing it, just as it does with the listener. Each setter therefore always records the value and touches the row only once it exists. The recorded values are then applied in initData, which is empty today but is already called between initView and initEvent. That is the right moment: the rows have been found, and attaching a click listener afterwards makes a view clickable without enabling it. The comment in onCreate explains the order only in terms of initEvent, so it has to mention initData as well.

Take a caller that registers its listener, says nothing else and shows the dialog. Under the present lines both rows react and initData does nothing. Under the new lines mStartEnabled and mEditEnabled are both true, so initData skips both branches and the rows keep whatever look the layout gives them. I skip the true case on purpose, so that an untouched dialog is not forced to an alpha of 1. A caller that explicitly passes true to an open dialog does get alpha 1, which is probably what the layout uses anyway, though that should be checked against the layout resource.

Now take a caller that wants to pass false to setEditEnabled before showing. At present there is nothing to call, and a tap on the edit row reaches onEditClick. With the new lines the field becomes false while mEditRl is still null, and initData then disables the row and sets its alpha to 0.4. A tap on it does nothing, while the start row works as before. If the caller passes true while the dialog is open, the row exists, so it returns to alpha 1 and reacts at once.

Switching off both rows is allowed. The dialog then has nothing to pick, but setCanceledOnTouchOutside(true) stays in place, so the user can still leave by tapping outside. I see no reason to forbid the combination or to close the dialog on the caller's behalf, since the header comment says that neither row dismisses it. That header comment and the one on the listener interface should both mention the new state, because a callback can now stay silent even though a listener is registered.

Tests should pin down four things: an unconfigured dialog reports taps on both rows; a row switched off before show is disabled, faded and silent while the other still reports; the same holds when it is switched off after show; and switching it back on restores both look and callback. It is also worth showing, dismissing and showing the same instance again, with a setter call in between, to confirm that the row follows the latest value.

@@ -2,6 +2,8 @@
  * A borderless, titleless dialog offering two choice rows; tapping one calls onStartClick or
  * onEditClick on the registered listener. The click handlers read the listener field at tap time,
  * so it may be set before or after the dialog is shown, and nothing fires while it is null.
+ * Either row can be switched off with setStartEnabled or setEditEnabled, also before or after the
+ * dialog is shown; it then keeps its place but is faded and ignores taps.
  * Neither row dismisses the dialog itself, while tapping outside it cancels it without any
  * callback.
  */
@@ -18,9 +20,15 @@
 import com.dorbero.fesclink.R;
 
 public class SelectEscModeDialog extends Dialog {
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private onDeleteOnclickListener mOnDeleteOnclickListener;
     private RelativeLayout mStartRl;
     private RelativeLayout mEditRl;
+    // Kept apart from the rows because callers may set them before onCreate has looked the rows up.
+    private boolean mStartEnabled = true;
+    private boolean mEditEnabled = true;
 
     public SelectEscModeDialog(Context context) {
         super(context);
@@ -28,6 +36,26 @@
 
     public void setOnDeleteOnclickListener(onDeleteOnclickListener onDeleteOnclickListener) {
         mOnDeleteOnclickListener = onDeleteOnclickListener;
+    }
+
+    /**
+     * Sets whether the start row can be chosen. Both rows can be chosen by default.
+     */
+    public void setStartEnabled(boolean enabled) {
+        mStartEnabled = enabled;
+        if (mStartRl != null) {
+            applyRowEnabled(mStartRl, enabled);
+        }
+    }
+
+    /**
+     * Sets whether the edit row can be chosen. Both rows can be chosen by default.
+     */
+    public void setEditEnabled(boolean enabled) {
+        mEditEnabled = enabled;
+        if (mEditRl != null) {
+            applyRowEnabled(mEditRl, enabled);
+        }
     }
 
     @Override
@@ -41,8 +69,8 @@
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         setContentView(R.layout.f_select_esc_mode_dialog);
         setCanceledOnTouchOutside(true);
-        // The order matters because initEvent attaches listeners to the rows that initView looks
-        // up.
+        // The order matters because initData and initEvent both work on the rows that initView
+        // looks up.
         initView();
         initData();
         initEvent();
@@ -73,11 +101,25 @@
     }
 
     private void initData() {
+        // Only rows that were switched off are touched, so the others keep the look of the layout.
+        if (!mStartEnabled) {
+            applyRowEnabled(mStartRl, false);
+        }
+        if (!mEditEnabled) {
+            applyRowEnabled(mEditRl, false);
+        }
+    }
+
+    private void applyRowEnabled(View row, boolean enabled) {
+        // A disabled view still consumes the touch but does not call its click listener.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
     }
 
 
     /**
-     * Implemented by the caller to react to the two rows.
+     * Implemented by the caller to react to the two rows. A row that is switched off does not call
+     * its method.
      */
     public interface onDeleteOnclickListener {
         void onStartClick();
